The anti-air shell pool gives no diagnostic output at all. When the pool doubles in size, or a shell is fired with a zero distance or a non-positive speed, nothing is reported. A zero distance breaks the shadow scale in paint, and a non-positive speed means the shell never arrives. Nothing records what each shot aimed at and what it hit. At level end nobody can tell how large the pool grew or how many shells were still in flight. We want this traced through the existing shot lifecycle so that pool growth, stuck shells and damage attribution can be checked. Gameplay must not change.

Every shot of the anti-air turret goes through newObject. It scans the static nodes array for a null slot or a node that reports not in use. If every slot is taken, it doubles the array and recurses. set then fixes the aim point from the target's centre, computes distance, and the shell flies in logic until currDistance drops below lineSpeed. At that point execute hurts the target, spawns the explosion and frees the slot. releasePool tears everything down. None of these steps reports anything, so when the pool balloons or a shell misbehaves there is nothing to look at.

The pool growth is the most obvious blind spot. The loop in newObject only falls through to the doubling code when every slot is non-null and in use. For example, with the starting 8 slots and a ninth shell requested while all eight are still flying, the array silently becomes 16 long today. That is fine once. Repeated doubling during a level is a strong hint that shells are not being freed, and at present that can only be spotted by adding temporary prints. I want an info-level message at exactly that point, saying that the pool was full with 8 shells in flight, is growing to 16, and which growth this is.

The second blind spot is how a shell can get stuck or draw garbage. paint computes per as (distance - currDistance) / distance. Suppose the shell is fired at a target whose centre coincides with the launch point, say both at (100, 100). Then distance is 0. A freshly constructed node has currDistance 0.0, so per is 0/0, which is NaN, and the shadow is scaled by NaN. On a reused node currDistance still holds the previous flight's value, so per becomes negative infinity. The first logic call would probably execute such a shell immediately, but any paint before that draws with an invalid scale. With lineSpeed of zero or below, the test currDistance < lineSpeed can never be true, because a distance is never negative. That shell never reaches execute and never frees its slot, which feeds straight into the growth problem above.

So in set, right after distance is computed, I check for both conditions and warn. I write the distance check as !(distance > 0) rather than distance == 0, so that a NaN distance (for example from a NaN target centre) is caught as well. The lineSpeed check is !(lineSpeed > 0) for the same reason. For a normal shot I log at fine level the shot parameters: aniNo, damageArea, the from argument, launch point, aim point, distance, lineSpeed, power and target. That is what is needed to reconstruct what a turret was shooting at.

That fine line also exposes something worth watching. set receives a from argument, but the nearby lines never store it. execute then passes the inherited from field to target.hurt. I am deliberately not changing that here; this work is about visibility. But logging the from argument at firing and the from field at impact puts both values next to each other, so any mismatch in damage attribution shows up in the trace instead of being guessed at.

In execute I log the impact before target.hurt is called: the position, power, the from field and the target. Putting it before hurt means the line is written even if hurt throws, which is what one wants when chasing such a failure. The order of the existing calls in execute (dead, setInUse, hurt, explosion, sound) stays exactly as it is.

clear only flips inUse to false and leaves dead untouched. If it runs on a shell that is still flying, that shell vanishes without exploding. That is probably intended during a reset, but it is also a way for damage to go missing. I log at fine level when clear is called on a shell that is in use and not dead, together with how far it was from its aim point. clear's behaviour is unchanged.

For a level-wide picture I keep four static counters: shells fired (incremented in set, so it covers both construction and reuse), nodes constructed, times the pool doubled, and the peak number of shells in use at once. peakInUse is refreshed after each successful newObject by counting in-use nodes. That is a linear scan over a small array once per shot, not per frame, so the cost is negligible. The reuse branch currently returns nodes[i].set(...) directly. I split it into a call followed by return nodes[i]. Since set returns this, the caller still gets the same object.

A public static describePool returns one line with the array size, constructed nodes, currently in-use nodes, peak, fired and growth counts. The map manager already prints the pool length through its own debug output, and a single summary method gives it something richer to print if it wants to. releasePool logs that summary at info level before tearing anything down, because afterwards every slot is null and the in-use count would read zero. It then resets the counters, so the next level starts fresh. The array length itself is not reset today and stays that way; the summary reports it as size.

For the logger I use java.util.logging from the standard library rather than pulling in the engine's own debug facility, which this class does not touch today. Fine-level messages are wrapped in isLoggable checks, so no string concatenation happens on every shot when fine logging is off. The warnings and the growth message are rare enough to build unconditionally. The logger is a private static final field keyed by the class name, so it can be tuned per class.

I considered putting the distance check inside paint, where the division actually happens. paint runs every frame, though, and would spam the same warning continuously. set is the single place where distance is computed and it runs once per shot, so the warning there names the exact launch and aim points that caused it. I also considered making the paint division safe. That would change what is drawn, and this task is only about making the problem visible.

Edge cases are few. isInUse is only called on non-null nodes, by newObject and countInUse, and describePool runs before release nulls them. Counters are plain static ints, matching the existing currIndex and the single-threaded game loop this pool already assumes. Nothing in the public signatures of newObject, set, releasePool or the nodes array changes, so the turret's newObject call and the map manager's releasePool call and nodes.length read behave as before.

A test should pin down the following. Requesting nine shells, while the first eight stay in use, yields one growth, size 16, and peakInUse 9. Firing at a target whose centre equals the launch point produces a warning. A lineSpeed of 0 produces a warning. releasePool reports the counts and then resets them to zero, so a second describePool after release shows created 0, fired 0 and peakInUse 0.

@@ -7,6 +7,9 @@
  */
 package com.brivavan.littlecommander2.bullet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.brivavan.android.resource.SoundPlayer;
 import com.brivavan.engine.Sys;
 import com.brivavan.engine.animation.normal.Playerr;
@@ -41,6 +44,17 @@
 	public static AntiAirBullet nodes[] = new AntiAirBullet[8];
 	private static int currIndex = 0;
 
+	private static final Logger LOG = Logger.getLogger(AntiAirBullet.class.getName());
+
+	/**
+	 * Diagnostic counters, reset by releasePool: shells fired, nodes constructed, times the pool
+	 * doubled and the most shells in use at once.
+	 */
+	private static int firedCount = 0;
+	private static int createdCount = 0;
+	private static int growCount = 0;
+	private static int peakInUse = 0;
+
 	public Playerr ani;
 
 	public AntiAirBullet(PMap map, int aniNo, int damageArea, float x, float y, float lineSpeed,
@@ -73,6 +87,23 @@
 		ani.setAction(aniNo, -1);
 
 		distance = Tool.getDistanceF(x, y, tox, toy);
+
+		firedCount++;
+		if (!(distance > 0)) {
+			// paint divides by distance, so the shadow scale becomes NaN or infinite.
+			LOG.warning("AntiAirBullet fired with distance " + distance + " from (" + x + ", " + y
+					+ ") to (" + tox + ", " + toy + "); shadow scale will be invalid");
+		}
+		if (!(lineSpeed > 0)) {
+			// currDistance < lineSpeed can never hold, so the shell never explodes or frees its slot.
+			LOG.warning("AntiAirBullet fired with lineSpeed " + lineSpeed + " from (" + x + ", " + y
+					+ "); it will never reach (" + tox + ", " + toy + ")");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("AntiAirBullet fired: aniNo=" + aniNo + " damageArea=" + damageArea + " from=" + from
+					+ " (" + x + ", " + y + ") -> (" + tox + ", " + toy + ") distance=" + distance
+					+ " lineSpeed=" + lineSpeed + " power=" + power + " target=" + target);
+		}
 
 		return this;
 	}
@@ -124,6 +155,10 @@
 
 	@Override
 	public void clear() {
+		if (inUse && !dead && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("AntiAirBullet cleared in flight at (" + x + ", " + y + "), " + currDistance
+					+ " short of (" + tox + ", " + toy + ")");
+		}
 		inUse = false;
 	}
 
@@ -132,6 +167,10 @@
 		// Marking it dead and not in use first frees the slot for newObject at once.
 		dead = true;
 		setInUse(false);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("AntiAirBullet hit at (" + x + ", " + y + "): power=" + power + " from=" + from
+					+ " target=" + target);
+		}
 		target.hurt(power, false, from);
 		LSDefenseMapManager.addExplo(Animation.newObject(Sys.spriteRoot+"Explo_vehicle", 0, false, x, y, true));
 		SoundPlayer.play(Sys.soundRoot + "t05_antiair");
@@ -145,13 +184,20 @@
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] == null) {
 				nodes[i] = new AntiAirBullet(map, aniNo, damageArea, x, y, lineSpeed, power, target, from);
+				createdCount++;
+				updatePeak();
 				return nodes[i];
 			} else if (!nodes[i].isInUse()) {
-				return nodes[i].set(aniNo, damageArea, x, y, lineSpeed, power, target, from);
+				nodes[i].set(aniNo, damageArea, x, y, lineSpeed, power, target, from);
+				updatePeak();
+				return nodes[i];
 			}
 		}
 
 		int newSize = nodes.length * 2;
+		growCount++;
+		LOG.info("AntiAirBullet pool full with " + nodes.length + " shells in flight, growing to " + newSize
+				+ " (growth #" + growCount + ")");
 		AntiAirBullet[] ntmp = new AntiAirBullet[newSize];
 		for (int i = 0; i < nodes.length; i++) {
 			ntmp[i] = nodes[i];
@@ -166,6 +212,10 @@
 	}
 	
 	public static void releasePool() {
+		// Summarise before tearing down, while the nodes can still report whether they are in use.
+		if (LOG.isLoggable(Level.INFO)) {
+			LOG.info(describePool());
+		}
 		currIndex = 0;
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] != null) {
@@ -173,6 +223,35 @@
 				nodes[i] = null;
 			}
 		}
+		firedCount = 0;
+		createdCount = 0;
+		growCount = 0;
+		peakInUse = 0;
+	}
+
+	/**
+	 * One-line summary of the pool for debug output.
+	 */
+	public static String describePool() {
+		return "AntiAirBullet pool: size=" + nodes.length + " created=" + createdCount + " inUse=" + countInUse()
+				+ " peakInUse=" + peakInUse + " fired=" + firedCount + " grown=" + growCount;
+	}
+
+	private static int countInUse() {
+		int count = 0;
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] != null && nodes[i].isInUse()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void updatePeak() {
+		int inUse = countInUse();
+		if (inUse > peakInUse) {
+			peakInUse = inUse;
+		}
 	}
 
 }
